The armor layer override draws each armor slot through four hand-copied blocks. Each block names the equipment slot three times and pairs it with the matching cosmetic ArmorSlot by hand. Adding a slot, reordering them, or fixing one pairing means touching every block. A single copy-paste slip would silently draw one slot under another slot's cosmetic setting. I want the draw order and the slot pairing declared once, in one place, with the render path driven from that declaration. Behaviour must stay exactly as today: the same order (chest, legs, feet, head), the same checks and the same unconditional cancel.

Right now `deltaclient$render` looks up the player's cosmetics once. It then runs four `if` blocks, each shaped like the others. Each block calls `shouldRenderArmor` with an `ArmorSlot` and a `class_1304` constant. If that passes, it calls `method_4169` with the same `class_1304` constant again, plus `this.method_4172(...)` with it a third time. The only things that differ between blocks are the two constants. The association between them lives nowhere except in the repetition. Nothing stops a block from asking about `ArmorSlot.LEGGINGS` while drawing `class_1304.field_6166`. Nothing stops `method_4172` being handed a different slot than `method_4169` draws. The compiler would accept both.

The need is to declare the pairing and the order as data and let one loop do the drawing. Each equipment slot is read once from the declaration and reused for the cosmetic check, the model lookup and the draw call. That makes the three-way mismatch impossible by construction. It also leaves one obvious place to touch if the order ever needs to change.

I considered keying the table by `ArmorSlot` in an `EnumMap`. I decided against it. An `EnumMap` iterates in the enum's declaration order. That order is probably helmet first, and it is not the chest, legs, feet, head order the layer uses today. Drawing head first could change how overlapping layers come out. I also considered two parallel arrays, one of `ArmorSlot` and one of `class_1304`. That reintroduces the exact problem of keeping two lists in step. A nested record would be the cleanest shape, but nested classes inside a mixin class are awkward to carry into the target. So I use an immutable `List` of `Map.entry` pairs. Its iteration order is its literal order, and each pair sits on one line. It is a `@Unique private static final` field, named with the `deltaclient$` prefix the class already uses for its injected method, which avoids collisions in the target class. That needs `java.util.List` and `java.util.Map` imports.

`shouldRenderArmor` stays untouched, and its signature still takes both the `ArmorSlot` and the `class_1304`. The loop passes `entry.getKey()` and a local taken from `entry.getValue()`. That same local then goes to `method_4169` and `method_4172`. The cosmetic lookup stays outside the loop, so it still happens once per render call. `ci.cancel()` stays after the loop and still runs unconditionally. The comment above it speaks of "the four calls above", so I reword it to refer to the loop. The file's header comment says slots are drawn chest, legs, feet, then head, each paired with its `ArmorSlot`. That stays true, but I adjust it to say the order and pairing come from one table.

Here is an example. Take a player with no entry in the cosmetics repository, so `cosmetic` is null, wearing a full ordinary set. Today the four blocks each pass `shouldRenderArmor`. `method_4169` is called four times, in the order `field_6174`, `field_6172`, `field_6166`, `field_6169`, each with the model from `method_4172` for that same slot. With the table, the loop visits the entries in exactly that order. It produces the same four calls with the same arguments.

Now take a player whose cosmetics disable `ArmorSlot.CHESTPLATE`, outside the preview. Today the first block's check returns false and only legs, feet and head are drawn. With the table, the first entry pairs `CHESTPLATE` with `field_6174`. `shouldRenderArmor` returns false for it, and the remaining three entries draw as before. Bedrock-tagged stacks and empty slots go through `shouldRenderArmor` unchanged, so they behave as they do today.

For edge cases: `Map.entry` rejects nulls, but every key and value is an enum constant, so that cannot trigger. The list is built in the static initializer that the mixin merges into the target class. It only references `ArmorSlot` and `class_1304` constants, and the injected method already uses both, so no new loading dependency appears. The list is immutable, so nothing at runtime can reorder or shrink it.

A test should pin down the order and the pairing. It would render a stub entity with all four slots filled and record the `class_1304` argument of each `method_4169` call. It should assert the sequence chest, legs, feet, head. It should also assert that each call's model is the one `method_4172` returns for that same slot. A second case should disable one `ArmorSlot` through cosmetics and assert that exactly the paired equipment slot is missing from the recorded calls. A third case should render inside the preview and show that the disabled slot is drawn again.

@@ -1,7 +1,8 @@
 /*
  * Takes over method_17157 at its head and always cancels it, drawing the armor slots itself
- * through the shadowed method_4169 with each slot's model from method_4172. Slots are drawn chest,
- * legs, feet, then head, each paired with the ArmorSlot that cosmetics use to disable it.
+ * through the shadowed method_4169 with each slot's model from method_4172. Slots are drawn from a
+ * single table, in the order chest, legs, feet, then head, where each equipment slot is paired with
+ * the ArmorSlot that cosmetics use to disable it.
  * shouldRenderArmor decides each slot from the player's cosmetics, the WickeArmorPreview state and
  * the stack's custom data.
  */
@@ -28,8 +29,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+import java.util.Map;
+
 @Mixin(class_970.class)
 public abstract class HumanoidArmorLayerMixin {
+    // Draw order of the armor layer. Each equipment slot sits on one line with the ArmorSlot that
+    // cosmetics use to disable it, so a slot can never be drawn under another slot's setting.
+    // A List keeps this literal order; an EnumMap would follow the enum's declaration order instead.
+    @Unique
+    private static final List<Map.Entry<ArmorSlot, class_1304>> DELTACLIENT$ARMOR_SLOTS = List.of(
+            Map.entry(ArmorSlot.CHESTPLATE, class_1304.field_6174),
+            Map.entry(ArmorSlot.LEGGINGS, class_1304.field_6172),
+            Map.entry(ArmorSlot.BOOTS, class_1304.field_6166),
+            Map.entry(ArmorSlot.HELMET, class_1304.field_6169)
+    );
+
     @Shadow
     protected abstract void method_4169(class_4587 matrices, class_4597 vertexConsumers, class_1309 entity, class_1304 equipmentSlot, int light, class_572<class_1309> model);
 
@@ -40,20 +55,15 @@
     private void deltaclient$render(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_1309 abstractClientPlayerEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // A null entry means no slot is disabled by cosmetics.
         var cosmetic = EquippedCosmeticsRepository.INSTANCE.getPlayerCosmetics().get(abstractClientPlayerEntity.method_5667());
-        if (shouldRenderArmor(abstractClientPlayerEntity, ArmorSlot.CHESTPLATE, class_1304.field_6174, cosmetic)) {
-            this.method_4169(poseStack, bufferSource, abstractClientPlayerEntity, class_1304.field_6174, packedLight, this.method_4172(class_1304.field_6174));
+        for (Map.Entry<ArmorSlot, class_1304> entry : DELTACLIENT$ARMOR_SLOTS) {
+            // One slot value feeds the check, the model lookup and the draw, so they cannot disagree.
+            class_1304 slot = entry.getValue();
+            if (shouldRenderArmor(abstractClientPlayerEntity, entry.getKey(), slot, cosmetic)) {
+                this.method_4169(poseStack, bufferSource, abstractClientPlayerEntity, slot, packedLight, this.method_4172(slot));
+            }
         }
-        if (shouldRenderArmor(abstractClientPlayerEntity, ArmorSlot.LEGGINGS, class_1304.field_6172, cosmetic)) {
-            this.method_4169(poseStack, bufferSource, abstractClientPlayerEntity, class_1304.field_6172, packedLight, this.method_4172(class_1304.field_6172));
-        }
-        if (shouldRenderArmor(abstractClientPlayerEntity, ArmorSlot.BOOTS, class_1304.field_6166, cosmetic)) {
-            this.method_4169(poseStack, bufferSource, abstractClientPlayerEntity, class_1304.field_6166, packedLight, this.method_4172(class_1304.field_6166));
-        }
-        if (shouldRenderArmor(abstractClientPlayerEntity, ArmorSlot.HELMET, class_1304.field_6169, cosmetic)) {
-            this.method_4169(poseStack, bufferSource, abstractClientPlayerEntity, class_1304.field_6169, packedLight, this.method_4172(class_1304.field_6169));
-        }
-        // Cancelling unconditionally means the original body never runs, so the four calls above
-        // are the only armor drawing.
+        // Cancelling unconditionally means the original body never runs, so the loop above
+        // is the only armor drawing.
         ci.cancel();
     }
 
